Saving a cover image can leave a broken JPEG behind. If the write stops partway (storage full, an I/O error when the stream is flushed on close, or compression failing), the method returns false, but the target file is already truncated or holds a partial image. Any earlier good image at that path is gone. If the target's directory does not exist yet, the save simply fails. The cover file should only ever hold a complete image: a failed save should leave whatever was there before, and a missing directory should not make the save fail.

Today saveBitmap opens a FileOutputStream directly on the target file and lets bitmap.compress stream the JPEG into it inside a try-with-resources. Opening the stream truncates any existing file at once. So from the first byte on, the target is in an intermediate state. When compress returns false, the method returns false, but the file stays on disk holding whatever bytes made it out. When compress or the implicit close throws, for example because the buffered tail cannot be flushed on a full device, the catch logs and returns false. Again the truncated file stays.

This matters because the callers use the file, not the result. The merge screen and the degraded edit screen both call saveBitmap with their cover file and the bitmap, and ignore the boolean. Later code probably reads that path as the cover. A half-written JPEG at that path is worse than either the old cover or no file: it looks present but does not decode, or decodes to a grey-bottomed image. A second weakness sits in the same method. FileOutputStream throws FileNotFoundException when the parent directory is missing, so a cover path in a not-yet-created folder always gives false, even though nothing is wrong with the bitmap.

The fix I want rests on the usual write-then-rename pattern. The JPEG goes into a sibling file named after the target plus a ".tmp" suffix, kept in a TEMP_SUFFIX constant next to TAG. Only when compress reports success and the stream closed without an exception is that sibling moved onto the target. If the write fails, the sibling is deleted and the target is never touched. Because the sibling lives in the same directory, the rename stays on one filesystem, and on Android's Linux filesystems File.renameTo replaces an existing target in one step.

I considered a simpler approach the current code suggests: keep writing straight to the target and just delete it on failure. That would remove the corrupt file, but it would also destroy a previous good cover every time a re-save fails. It would still leave a window where a reader sees a partial file. Writing aside and renaming avoids both. I also considered File.createTempFile for the sibling name. A fixed suffix is simpler, though, and means a temp file left by a crash is just overwritten by the next save instead of piling up.

For the rename I add a small moveInto helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, to cover filesystems that refuse to rename over an existing file. In that fallback the old file can be lost if the second rename also fails. That is an acceptable worst case, since the method then reports false and the temp file is cleaned up. Directory creation goes into ensureParentDirectory. A null parent (a bare relative name) or an existing directory is fine. Otherwise mkdirs is called, and isDirectory is checked again after it, because mkdirs returns false when another thread created the folder first. Cleanup goes into deleteQuietly, which logs through the same Log.e the file already uses if a delete fails. The existing Log.e is the only logging call the file relies on, so I stay with it.

The logging of the existing paths stays as it is. An exception still logs "failed to save bitmap: " with the file and the exception. A plain false from compress still returns false without a log line, as before. The new failure points, a directory that cannot be created and a rename that does not succeed, get their own Log.e lines, since they would otherwise fail silently. The signature, the null-bitmap early return, the JPEG format and the quality of 90 do not change, so both call sites compile and behave the same on success. The doc comment gains a sentence saying that a failed save leaves the previous file in place and that a missing directory is created.

Take two examples. First, a cover path /x/covers/a.jpg where a.jpg already holds a good image, and the device runs out of space halfway through compress. Under the present lines, a.jpg is truncated on open, the close throws, the method logs and returns false, and a.jpg is now a partial JPEG. Under the new lines, a.jpg.tmp receives the partial data, the close throws, the catch marks the write as failed, a.jpg.tmp is deleted, and false is returned. a.jpg still holds the earlier image. Second, a path /x/new/a.jpg where /x/new does not exist. Today the FileOutputStream constructor throws, so the method logs and returns false. After the change, the directory is created, the JPEG is written to a.jpg.tmp and renamed, and the method returns true.

A few edge cases. If the target path names an existing directory, the temp write succeeds, but the rename fails and so does deleting a non-empty directory. The method deletes the temp and returns false, as it did before, when the stream could not be opened. A bitmap that is already recycled makes compress throw IllegalStateException. That is still caught by the catch of Exception, and now the temp file is removed too. A stale a.jpg.tmp from an earlier crash is truncated by the new FileOutputStream, so it causes no trouble.

Tests should check four things. A successful save produces a decodable file and no ".tmp" sibling. A save into a missing directory succeeds and creates the directory. A save where compress fails or the stream throws returns false, leaves an existing target byte-for-byte unchanged, and leaves no ".tmp" file. A null bitmap still returns false without creating anything.

@@ -21,6 +21,8 @@
 public class MediaUtil {
 
     private static final String TAG = "MediaUtil";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static MediaFormat getMediaFormat(String path) throws Throwable {
         return MediaMetadataSupport.extractMediaFormat(path);
@@ -76,16 +78,52 @@
 
     /**
      * Writes the bitmap as JPEG; false when there is no bitmap or the file can't be written.
+     * The image is written next to the file and only moved into place once complete, so a failed
+     * save leaves the previous file untouched; a missing parent directory is created.
      */
     public static boolean saveBitmap(File file, @Nullable Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!ensureParentDirectory(file)) {
+            Log.e(TAG, "failed to create directory for bitmap: " + file);
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.e(TAG, "failed to save bitmap: " + file, e);
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(temp);
             return false;
+        }
+        if (!moveInto(temp, file)) {
+            Log.e(TAG, "failed to move bitmap into place: " + file);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "failed to delete: " + file);
         }
     }
 }
